The test helper that hands tests a ready game board decides the fruits have landed as soon as the single fruit in the top-left corner is at rest. Other fruits may still be falling, so a test that then deals a board or taps a cell can act on fruits that are still moving. Taps aim at a fruit's current position, so they can hit the wrong cell. The wait helper also claims to give up after five seconds, but it counts attempts rather than time, so the real limit can be much longer. Waiting should end only once the whole board has settled, and within a true five seconds.

`board` finds the GameView among the content view's children and then waits with `await(() -> game.star[0][0].isStatic)` before returning it. The javadoc says the view is returned "once its fruits have landed", but the condition looks at only one of them. The board is 10 by 10, as `deal` and `rows` both assume. Nothing says the corner fruit is the last one to stop. If the drop runs column by column or row by row, star[0][0] may well be among the first to come to rest, and `board` then returns while most of the grid is still in motion.

This is not harmless for the tests that follow. `tap` computes its touch point from `star.x + star.width / 2` and `star.y + star.width / 2`, so it aims at wherever the fruit is drawn at that moment. Take PlayTest, which calls `Games.tap(game, 5, 9)` right after `board`. If fruit (5, 9) is still falling, its `y` is above its final row, and the ACTION_DOWN can land on a different cell. A colour the test sets with `deal` can also end up on a fruit that has not reached its place yet. These failures depend on timing, which is the worst kind for a test suite.

My fix is to wait until every fruit reports `isStatic`. I will write a small private predicate that walks `game.star` as a `Star[][]`, the same type `tap` already reads. It returns false at the first fruit still moving, and `board` passes it to `await`. I loop over the array itself rather than a hard-coded 10 by 10, so the predicate does not add another copy of the board size. I considered waiting on the bottom-right fruit instead of the top-left. That only swaps one guess about the fall order for another, and checking all hundred fruits costs nothing next to a looper idle.

One edge case is a board with empty cells. `deal` marks them by colour -1, but the Star objects stay in the array, and `isStatic` is a property of the Star, not of its colour. At launch the board is full and every fruit drops into place, so every Star should probably reach rest. The same should hold when PlayTest calls `board(MainActivity.instance)` on a fresh activity, though I still need to confirm it there.

The second weakness is in `await`. Its comment promises failure after five seconds, but the loop runs 500 tries. Each try idles the main looper, checks the condition and sleeps 10 ms. The five seconds only hold if `idle()` takes no time at all. If each idle runs animation frames that take, say, 15 ms, then 500 tries come to 500 × 25 ms, about 12.5 seconds, before the test fails. The loop also sleeps once more after its last check and then throws without looking again, so the last 10 ms are wasted.

I will make the limit a deadline measured with `System.nanoTime()`, five seconds from the start, using `TimeUnit.SECONDS.toNanos(5)`. That needs an import of `java.util.concurrent.TimeUnit`. I deliberately avoid `SystemClock`. Robolectric controls that clock, so it is not real elapsed time, while the sleep is real. Each round still idles the looper and checks the condition first, so a condition that already holds returns after one idle, exactly as today. Only when the condition is false and the deadline has passed does it throw. It throws the same `AssertionError("timed out")`, so tests that match on that message are unaffected. The comparison `System.nanoTime() - deadline >= 0` is safe against the nano counter wrapping.

Callers keep their signatures. `launch`, `start`, `deal`, `rows` and `tap` are untouched. `board` still returns the same GameView or throws "no GameView". It may now return a little later, when the last fruit lands instead of the first. StartTest's toast wait and PlayTest's selection and row waits use `await` as before and only gain an honest time limit.

The behaviour to pin down is this: after `board` returns, every Star in the grid has `isStatic` set, not just the corner one. A PlayTest tap on the bottom row straight after `board` should then select the cell it names, on every run.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,26 +39,37 @@
 		for (int i = 0; i < content.getChildCount(); i++) {
 			if (content.getChildAt(i) instanceof GameView) {
 				GameView game = (GameView) content.getChildAt(i);
-				await(() -> game.star[0][0].isStatic);
+				await(() -> landed(game));
 				return game;
 			}
 		}
 		throw new AssertionError("no GameView");
 	}
 
+	/** Whether every fruit on the board has come to rest, not just the first one. */
+	private static boolean landed(GameView game) {
+		for (Star[] column : game.star)
+			for (Star star : column)
+				if (!star.isStatic)
+					return false;
+		return true;
+	}
+
 	/** Runs the UI thread's queue until the condition holds; fails after five seconds. */
 	static void await(BooleanSupplier condition) {
-		for (int tries = 0; tries < 500; tries++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("timed out");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** Colours the board row by row: a digit is a fruit kind, '.' an empty cell. */
